Once registration succeeds, the app always closes every open screen and restarts at the main screen. A screen that sends the user off to register in the middle of a flow therefore loses its place, and it never learns that the registration went through. Unlike the login path, registration ignores the "back" extra. Registration should honour it: when the screen is opened with "back" set to true, a successful registration should hand a success result back to the opener, including the new user's id, and leave the opener in place. Without the extra, nothing should change.

Today the callback closes the progress dialog and parses the reply into `UserInfo`, returning quietly if the reply or its user is missing. It then saves the user, the interfaces JSON and the area id in `UserSession`, replaces the greenDAO tag rows and registers push tags. After that it always does the same thing: it creates a `JActivityManager`, calls `closeAllActivity()`, and starts `MainActivity` from `activity.context`. The header comment says plainly that, unlike the login path, there is no "back" extra here, so no result ever reaches a caller. That is the gap. Any screen that wants to send the user to register and then carry on cannot do it, because the whole activity stack is torn down on success.

The cause is simply that the end of `onResponse` has only one exit. There is no check on how the registration screen was started. The callback already holds the `RegisterActivity` and calls `getApplication()` and `startActivity()` on it, so it is an Activity. That means `getIntent()`, `setResult()` and `finish()` are available on the same reference without touching any other file.

I want a small, opt-in branch. The key is the extra name the header already uses for the login path, "back", read as a boolean that defaults to false. I put the key in a package-visible constant, `EXTRA_BACK`, so that an opener in this package can refer to it instead of repeating the literal. The result intent carries the new user's id under `EXTRA_USER_ID`. The opener usually wants to know who registered, and `userId` is already read from the profile a few lines earlier for the push tags. The result code is `Activity.RESULT_OK`, which needs the `android.app.Activity` import. I still have to check whether the login path reads "back" as a boolean too. If it uses another type, the key should still match, but the read would need to follow it.

I considered an alternative the code nearly suggests: keep `closeAllActivity()` and only skip starting `MainActivity`. That would finish the opener as well, so no one would be left to receive the result. Another option is to return the result but still open `MainActivity`. That would put the main screen on top of the opener and defeat the purpose. So in the "back" case the branch skips both steps and only sets the result and finishes the registration screen. I place it after the session, tags and push tags are all written, so both exits leave identical stored state. The only difference is navigation.

The read lives in a private helper, `returnsToCaller()`. It guards against a null intent before calling `getBooleanExtra(EXTRA_BACK, false)`, so a missing intent or a missing extra both count as "not back". When the branch is taken it returns early. The existing close-all-and-start-main lines then stay exactly as they are, Chinese comments included, for every other case.

The failure paths do not change. If parsing fails or `getUser()` is null, the method still returns before any of this. The registration screen stays open and the opener gets nothing yet. If the user later backs out, Android delivers the default cancelled result, which is the right signal for a registration that did not complete.

Two comments become wrong and need mending. The file header's last sentence claims there is no "back" extra here. I rewrite it to describe both exits. The comment beside `setAreaId` says an area of 0 makes `MainActivity` open `SetAreaActivity`. In the "back" case `MainActivity` is not opened by this callback, so I qualify that remark: the prompt only happens when registration ends at the main screen. Otherwise the area is still saved as 0 and is left for the opener to check.

Here are two concrete cases. First, the registration screen is started without extras, and the reply carries a user with id 57, `c_f_id` 0 and tags [4,6]. Under the present lines and the new lines alike, the tag table ends up holding {4,6}, the area id is 0, every activity is closed and `MainActivity` starts. Second, the screen is started with "back" true and the same reply arrives. Today the outcome is identical to the first case, and the extra is ignored. With the change, the session and tags are saved the same way and the push tags are set. Then the registration screen finishes with `RESULT_OK` and an intent whose `EXTRA_USER_ID` is 57. No activities are closed and `MainActivity` is not started.

The callback is created in `RegisterActivity` as `new RegisterUserInfoCallback(this, context)`. Its constructor and fields keep their shape, so that call compiles and behaves as before. Nothing in the program sets "back" on the registration screen today, so current flows are untouched. Only an opener that deliberately passes the extra and starts the screen for a result sees the new behaviour.

A test should pin down three things. Without the extra, a successful reply still closes the activity stack and launches `MainActivity`. With "back" true, the activity finishes with `RESULT_OK`, the data intent holds the user's id, and no `MainActivity` start is recorded. In both modes the tag table and `UserSession` hold the same values afterwards. A fourth case should check that "back" true with a reply lacking a user leaves the activity unfinished and sets no result.

@@ -2,11 +2,14 @@
  * Completes registration once the user profile arrives. It closes the progress dialog, parses
  * UserInfo, and returns quietly if that object or its user is missing. It then saves the user and
  * area in UserSession, replaces the greenDAO tag rows with the user's tags, and registers push
- * tags. Finally it closes every activity tracked by JActivityManager and starts MainActivity.
- * Unlike the login path, there is no "back" extra here, so no result is returned to a caller.
+ * tags. If the registration screen was opened with the "back" extra set to true, it then sets
+ * RESULT_OK (with the new user's id) on the registration screen and finishes it, so the screen
+ * that asked for the registration gets the result and stays where it was. Otherwise it closes
+ * every activity tracked by JActivityManager and starts MainActivity.
  */
 package com.alderia.cn.module.launch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +29,15 @@
 import org.greenrobot.greendao.AbstractDao;
 
 class RegisterUserInfoCallback extends ApiCallback {
+    /**
+     * Boolean extra on the registration screen's intent. When true, a successful registration
+     * returns RESULT_OK to the opener instead of restarting the app at MainActivity.
+     */
+    static final String EXTRA_BACK = "back";
+
+    /** Int extra in the result intent holding the id of the user that just registered. */
+    static final String EXTRA_USER_ID = "user_id";
+
     final RegisterActivity activity;
 
     RegisterUserInfoCallback(RegisterActivity activity, Context context) {
@@ -53,7 +65,9 @@
         }
         UserSession.save(user);
         // The app's settings (upgrade, level rules, ...) come with the user; the area is the
-        // user's first-level company, and 0 (none) makes MainActivity open SetAreaActivity.
+        // user's first-level company, and 0 (none) makes MainActivity open SetAreaActivity when the
+        // registration ends there; in the "back" case MainActivity is not opened here, so the
+        // area is left for the opener to check.
         UserSession.setInterfacesJson(JSON.parseObject(response).getString("interfaces"));
         UserSession.setAreaId(user.getC_f_id());
         List<Integer> tags = user.getTag();
@@ -83,6 +97,15 @@
         // same profile that UserSession now holds.
         PushTagHelper.setPushTags(activity.context, userId, cfId, csId, deptId, jobId, province, city, firstTrade, lastTrade);
 
+        if (returnsToCaller()) {
+            // The opener asked for the result: keep it alive and hand the new user's id back.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_ID, userId);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+            return;
+        }
+
         //关闭所有Activity
         final JActivityManager activityManager = new JActivityManager();
         activityManager.closeAllActivity();
@@ -90,4 +113,13 @@
         Intent intent = new Intent(activity.context, MainActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Whether the registration screen was opened with the "back" extra, i.e. its opener waits
+     * for a result instead of expecting the app to restart at MainActivity.
+     */
+    private boolean returnsToCaller() {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK, false);
+    }
 }
